The widget update currently fails as a whole when a single cached value is malformed. This happens in two cases. One is a stored ad whose icon is not valid Base64. The other is a cached weather temperature that is not a whole number. In either case the exception escapes the drawing code. Every widget then keeps its old content: stale clock, weather, recent apps and ads.

A bad value should only cost its own piece. An undecodable ad should be skipped, and the next stored ad should fill its slot. An unreadable temperature should leave only the temperature text unchanged. The rest of the widget should still be drawn.

The widget builds one `RemoteViews` in `draw` and pushes it to every id from `drawAll`. `drawAll` wraps each update in a try/catch that logs and moves on. That catch is per id, but `draw` builds the same content for every id. So any exception thrown while drawing fails for all ids in turn, and nothing on screen is refreshed. Two spots in the drawing code let cached data throw straight into that catch.

The first is `drawSuggestedApps`. Its comment says plainly that a `Base64` decoding error is not caught and reaches `drawAll`, which skips the update. `Base64.decode` throws `IllegalArgumentException` on bad input, and it also fails on a null string. `BitmapFactory.decodeByteArray` does not throw on bytes that are not an image; it returns null. That null is then handed to `setImageViewBitmap`, which puts a blank, tappable slot on the home screen.

The second is `drawWeather`. It calls `Integer.parseInt(weather.getLocalTemp())` with no guard. A temperature like "21.5", an empty string or null throws `NumberFormatException`, and again the whole widget is left stale.

The recent-apps loop already shows how the file wants per-item failures handled. It wraps each package in a try/catch, logs through `Wrapper.logException`, and lets the rest be added. I'll follow that pattern for ads rather than widening the catch in `drawAll`. Catching there can only drop the entire update. What's wanted is to drop the one broken item.

For ads, the loop bound changes. It is currently `i < Math.min(ads.size(), Constants.MAX_SUGGESTED_APPS)`, which counts stored positions. If I only skip a bad ad under that bound, a bad ad among the first five would leave four icons even when a sixth good ad is stored. So the loop walks all stored ads and stops once the number of icons actually added reaches the cap. A counter is incremented right after `addView`. Decoding moves into a try block that yields the bitmap, and a null bitmap is skipped as well. The request code stays `100 + i`, keyed to the stored index, so codes remain distinct and still start at 100. With six good ads stored, the result is unchanged: ads 0 to 4 are shown with codes 100 to 104, and the sixth is never reached. The existing test expecting five icons still holds.

Now take stored ads where the first has a corrupt icon and five good ones follow. Today `draw` throws, and no id is updated at all. With the new lines, ads 1 to 5 are shown with request codes 101 to 105, and the clock, weather and recents are refreshed as usual.

For weather, the parse and the unit conversion move into a try that catches `NumberFormatException` and logs it. On failure `temp` stays null and the temperature view keeps whatever it had. City, status and icon are still set, since they don't depend on the number. A cached "21" behaves exactly as before: "21" plus the Celsius string, or 70 with the Fahrenheit string. A cached "21.5" today aborts the whole widget. Afterwards the city and status are updated, and the temperature text is left alone.

The comment in `drawSuggestedApps` about errors reaching `drawAll` becomes false and must be replaced. The comment above the parse gains a note on the fallback. One visible difference is that an ad whose bytes decode to no bitmap no longer appears as an empty slot; it is skipped.

Tests should pin down a few things. A corrupt first ad among six gives five icons. A corrupt ad still lets recents and weather draw. A non-integer temperature leaves the city set.

@@ -120,18 +120,25 @@
             // an empty city.
             return;
         }
-        // The weather API answers in Celsius.
-        int celsius = Integer.parseInt(weather.getLocalTemp());
-        String temp;
-        // An unset preference counts as Celsius. For Fahrenheit, 21 °C gives 21*9 = 189, then
-        // 189/5.0 = 37.8, then 69.8, which rounds to 70.
-        if (SharedPref.getInstance(context).getString(Constants.TEMP_SIGN, "c").equals("c")) {
-            temp = celsius + " " + context.getString(R.string.c);
-        } else {
-            temp = Math.round(celsius * 9 / 5.0 + 32) + " " + context.getString(R.string.f);
+        // The weather API answers in Celsius. A value that is not a whole number is logged, and the
+        // temperature keeps its layout text while the rest of the weather is still drawn.
+        String temp = null;
+        try {
+            int celsius = Integer.parseInt(weather.getLocalTemp());
+            // An unset preference counts as Celsius. For Fahrenheit, 21 °C gives 21*9 = 189, then
+            // 189/5.0 = 37.8, then 69.8, which rounds to 70.
+            if (SharedPref.getInstance(context).getString(Constants.TEMP_SIGN, "c").equals("c")) {
+                temp = celsius + " " + context.getString(R.string.c);
+            } else {
+                temp = Math.round(celsius * 9 / 5.0 + 32) + " " + context.getString(R.string.f);
+            }
+        } catch (NumberFormatException e) {
+            Wrapper.logException(e);
         }
         views.setTextViewText(R.id.weather_city, weather.getCity());
-        views.setTextViewText(R.id.weather_temp, temp);
+        if (temp != null) {
+            views.setTextViewText(R.id.weather_temp, temp);
+        }
         views.setTextViewText(R.id.weather_status, weather.getWeatherStatus());
         // The drawable is looked up by name, e.g. "weather_02d". A result of 0 means there is no
         // such drawable, and the layout's image stays.
@@ -206,16 +213,29 @@
 
     private void drawSuggestedApps(Context context, RemoteViews views) {
         views.removeAllViews(R.id.suggested_apps);
-        // Ads are shown in stored order, up to the cap. With six stored, the tests expect five
-        // icons.
+        // Ads are shown in stored order, up to the cap on icons actually added. With six stored,
+        // the tests expect five icons.
         List<Ad> ads = DataStoreManager.getInstance(context).getAds();
-        for (int i = 0; i < Math.min(ads.size(), Constants.MAX_SUGGESTED_APPS); i++) {
+        int shown = 0;
+        for (int i = 0; i < ads.size() && shown < Constants.MAX_SUGGESTED_APPS; i++) {
             Ad ad = ads.get(i);
-            // A Base64 decoding error is not caught here; it reaches drawAll, which logs it and
-            // skips the update.
-            byte[] icon = Base64.decode(ad.getBitmap(), Base64.DEFAULT);
+            // An ad whose icon can't be decoded is logged and skipped, and the next stored ad takes
+            // its slot, so one bad ad doesn't stop the rest of the widget from being drawn.
+            Bitmap bitmap;
+            try {
+                byte[] icon = Base64.decode(ad.getBitmap(), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+            } catch (Throwable t) {
+                Wrapper.logException(t);
+                continue;
+            }
+            // Bytes that are not an image decode to null; such an ad is skipped rather than shown
+            // as an empty slot.
+            if (bitmap == null) {
+                continue;
+            }
             RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widget_app_item);
-            item.setImageViewBitmap(R.id.app_icon, BitmapFactory.decodeByteArray(icon, 0, icon.length));
+            item.setImageViewBitmap(R.id.app_icon, bitmap);
             Intent intent = new Intent(context, ShowAdActivity.class);
             // The whole Ad goes in the extra "adData", which ShowAdActivity reads.
             intent.putExtra("adData", ad);
@@ -223,6 +243,7 @@
             item.setOnClickPendingIntent(R.id.app_icon, PendingIntent.getActivity(context, 100 + i, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             views.addView(R.id.suggested_apps, item);
+            shown++;
         }
     }
 
